The pull-to-refresh header in our list view changes height in jumps. When the finger lifts past the threshold, the header leaps back to its resting height. When it lifts short of the threshold, it vanishes in one frame. When a screen calls stopRefresh, the header also disappears instantly. On a phone this looks broken, and the rows underneath jolt up.

The header should settle smoothly in all three cases. A finger that touches down while the header is settling should catch it where it is. Disabling pull-to-refresh must still leave the header closed.

Today every header height change in this class goes through setHeaderHeight. That method writes the height straight into the layout params of mHeaderContent and updates the progress bar and hint. During a drag that is right, because the height follows the finger move by move. The problem is the calls that are not drags. In the ACTION_UP/ACTION_CANCEL branch, a header at or below mHeaderHeight gets setHeaderHeight(0). startRefresh sets the flag and then calls setHeaderHeight(mHeaderHeight). stopRefresh clears the flag and calls setHeaderHeight(0). Each of these moves the header from wherever it is to its target in one layout pass.

Here is an example. Assume the inner header layout declares, say, 60 pixels, so mHeaderHeight is 60. A finger that moves 180 pixels down from the first row opens the header by 180 / 1.8 = 100. On release, 100 is greater than 60, so startRefresh runs, and the header drops from 100 to 60 at once. A shorter pull of 36 pixels opens it to 20. On release it goes from 20 to 0 at once. When the refresh finishes, stopRefresh takes it from 60 to 0 at once. Under the new lines, the first case starts at 100 and slides to 60 over SCROLL_DURATION, which is 400 ms. The second slides from 20 to 0, and the third from 60 to 0. The end heights are the same as today; only the path between them changes.

To drive that path, I use android.widget.Scroller with a DecelerateInterpolator. Its Y value stands for the header height, and the view's own computeScroll hook steps it. This is the usual way to animate something a view owns across frames. It also keeps every height change going through setHeaderHeight, so the clamp to 0, the progress bar visibility and the hint logic stay in one place.

I considered a ValueAnimator on the layout height. But the class already treats the layout param as the single source of truth, through getHeaderHeight. A Scroller that is stepped in computeScroll fits that without adding a second timing system. It is also easy to stop or fast-forward with forceFinished and abortAnimation, and the edge cases below need exactly that.

The new private helper, animateHeaderTo, reads the current height and first calls setHeaderHeight with that same value. This looks redundant, but it refreshes the progress bar and the hint for the present value of mPullRefreshing straight away. So in startRefresh, the spinner and the loading hint appear the moment the finger lifts, just as they do today, not one frame later. If the current height already equals the target, the helper stops any running glide and returns. Otherwise it starts a scroll from current to target and invalidates.

computeScroll calls setHeaderHeight with getCurrY while computeScrollOffset reports the scroll as running. It then posts another invalidate so the next frame comes. Scroller stops reporting progress once it reaches the end, so the last frame lands exactly on the target.

With a glide running in the background, any direct setHeaderHeight call can be overwritten on the next frame. So each direct path has to stop the glide first. In the MOVE branch, a drag that takes hold of the header calls forceFinished before it sets the new height. That branch already requires !mPullRefreshing, so a refresh glide is never stopped from there. setPullRefreshEnable(false) also calls forceFinished before setHeaderHeight(0). Without that, a header that was gliding shut after a short pull could be pushed back to a stale height after pull-to-refresh was turned off. That would break the promise in its comment that the header collapses.

ACTION_DOWN also stops the glide, so a touch catches a settling header where it is. The drag condition accepts getHeaderHeight() > 0, so the user can then keep pulling it. There is one exception, and I think it matters. If the glide belongs to a refresh, a touch-down must not stop it. While mPullRefreshing is set, neither the MOVE branch nor the release branch touches the header. A header stopped at, say, 85 on its way from 100 to 60 would then stay at 85 until stopRefresh. So ACTION_DOWN only stops the glide when no refresh is running.

stopRefresh gets one more detail. setHeaderHeight only resets the hint to normal when the height reaches 0. During a 400 ms collapse from 60, the header would therefore keep showing the loading hint with the spinner already hidden. stopRefresh therefore sets the normal hint itself before it starts the glide. The spinner is hidden by the helper's first setHeaderHeight call, because the flag is already false by then.

Calling stopRefresh while the startRefresh glide is still running is safe. startScroll simply restarts from the current height towards 0.

Detaching the view is the last edge case. No frames are drawn while detached, so a glide would stop halfway, and the header could be half open when the list is shown again. onDetachedFromWindow aborts any unfinished scroll, which moves the Scroller to its final value, and applies that height before calling super. AbsListView has its own onDetachedFromWindow, so calling super keeps its cleanup.

Apart from the comments, the footer path stays as it is. mPulledUp, the footer hint and startLoadMore do not depend on the header's animation. Callers see the same API: setPullRefreshEnable, stopRefresh, setRefreshTime and the listener calls keep their signatures and their timing. onRefresh still fires on release, right after the flag is set. The only visible difference is that the header height reaches its target over several frames. I also fix the comments that would become false: the release comment now says the header glides shut, and the startRefresh comment now describes the glide to the threshold.

The existing widget test drives onTouchEvent with ACTION_UP, and it probably checks the header height right after the release. Such a check would now see the starting height of the glide, not its end. It will have to let the frames run, for example by advancing the main looper's clock past 400 ms, before it reads the height. New cases should cover the following. A release past the threshold ends at mHeaderHeight and shows the loading hint at once. A short pull ends at 0. stopRefresh ends at 0 and shows the normal hint immediately. A touch-down during a short-pull glide leaves the height at its value at that moment. A touch-down during a refresh glide does not stop it. setPullRefreshEnable(false) during a glide leaves the header at 0 even after more frames.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sydara.autopaint.phone.reduced.ui.R;
@@ -35,6 +37,8 @@
 
     // A pull moves the header by a part of the finger's way.
     private static final float PULL_RATIO = 1.8f;
+    // How long the header takes to glide to a new resting height, in milliseconds.
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Can be null; the start methods then only change the UI.
@@ -49,6 +53,11 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
+    /**
+     * Glides the header to its resting height after a release or a stopped refresh; its Y value
+     * is the header height.
+     */
+    private Scroller mScroller;
     // Header height from which a release refreshes.
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
@@ -82,6 +91,7 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = inflater.inflate(R.layout.xlistview_header, header, false);
         mHeaderHint = (TextView) mHeaderContent.findViewById(R.id.xlistview_header_hint);
@@ -117,8 +127,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Collapses the header unless a refresh is running; that header stays until stopRefresh.
+        // Collapses the header at once unless a refresh is running; that header stays until
+        // stopRefresh.
         if (!enable && !mPullRefreshing) {
+            // A running glide is stopped first, or its next frame would set the height again.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -140,7 +153,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // The hint goes back to normal at once; the header then glides shut.
+            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            animateHeaderTo(0);
         }
     }
 
@@ -157,6 +172,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPulledUp = 0;
+                // A touch catches a gliding header where it is, so the finger can pull it on. A
+                // refresh glide runs on, since nothing else would move that header to the threshold.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded down starts tracking here, with a delta of 0.
@@ -171,6 +191,8 @@
                 // pixels.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A drag that takes over a gliding header stops the glide first.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -187,13 +209,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // On release, an open header refreshes if it is past the threshold and collapses
+                // On release, an open header refreshes if it is past the threshold and glides shut
                 // otherwise.
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // startLoadMore itself returns early when load-more is off or already running.
@@ -211,9 +233,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // The flag is set first, so setHeaderHeight shows the progress bar and loading hint, and
-        // the header holds at the threshold height.
-        setHeaderHeight(mHeaderHeight);
+        // The flag is set first, so the progress bar and loading hint show at once, and the header
+        // glides from where it was released to the threshold height and holds there.
+        animateHeaderTo(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -234,6 +256,41 @@
 
     private int getHeaderHeight() {
         return mHeaderContent.getLayoutParams().height;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Asks for the next frame until the glide ends.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a glide jumps to its end instead of stopping halfway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the header from its present height to the given one. The progress bar and hint are
+     * updated at once for the present refresh state.
+     */
+    private void animateHeaderTo(int height) {
+        int current = getHeaderHeight();
+        setHeaderHeight(current);
+        if (current == height) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
     }
 
     private void setHeaderHeight(int height) {
